The Find my car tests only ever look at a single screen from the moment it opens. Nothing checks that what the user sets there, an edited parking spot or a photo, is still shown when they leave Find my car and open it again from the main screen. A regression there would lose the user's car location or photo unnoticed. Tests covering a reopened screen are wanted.

Every test here opens Find my car once through `startFindMyCar`, `openFindMyCar` or `openFindMyCarWithCamera` and makes all its checks on that one controller. `editMovesSpotToMapCentreOnOk` proves that the second tap on `btn_edit` writes 25.04 and 121.5 into `FindMyCarSharedPreference` and moves the marker on the same map. The photo tests prove the same-screen image and the viewer round trip. What the user relies on, though, is that a later visit shows the same spot and photo. That depends on the screen reading both back when it is built, not on fields it kept in memory. No test reaches that path after a change, so a screen that showed only its own in-memory state would still pass them all.

I want a way to close the screen and go through the app's front door again. The controller already holds `screen`, so I pause, stop and destroy it, which is the order a user leaving the screen produces, and then call `openFindMyCar` once more. That starts the app, taps the Find my car button, builds a fresh activity from the started intent, and hands it a new `StandInMap`. Because `openFindMyCar` reassigns `activity` and `map`, the existing helpers `address`, `parkingMarker` and `shown` look at the new screen with no further change. I deliberately do not reset the singletons as `setUp` does. The point is that the same application's preferences and photo file carry over, just as they would on a phone. I could instead save the spot directly with `saveSpot` and open once, but that is what `viewShowsSavedSpotAddressAndParkingMarker` already covers. The new case has to start from a change made through the screen itself.

The spot test saves 25.033014, 121.565412. It waits for "1 Harbour Road", enters edit mode, moves the camera to 25.04, 121.5 and confirms. It waits for "9 Station Street" so the lookup thread is finished before the screen is torn down. After reopening, the address must be "9 Station Street" and the marker must sit visible at 25.04, 121.5. If the new screen fell back to the originally saved spot, it would show "1 Harbour Road" and a marker at 25.033014, 121.565412, and both assertions would fail. I also check that `btn_edit` reads the edit-location text, so the new screen is not left in edit mode.

The photo test takes a 40-pixel-wide photo with the camera granted, then reopens. The fresh screen must show a bitmap 40 wide in `iv_describe_img`, not the placeholder. With the present tests, a screen that only drew the photo from the camera result would go unnoticed. The camera permission and resolve info are set on the application, so they probably survive into the reopened screen, though the test does not need them again.

Reopening calls `AppStartTest.start()` a second time within one test. That probably just builds another main activity, but it still has to be checked that it tolerates being called twice. Both tests sit next to their siblings: the spot case after the edit-back test, and the photo case at the end with the other photo tests.

@@ -264,6 +264,33 @@
         assertEquals(25.033014, FindMyCarSharedPreference.getInstance(app).getPrefsFindMyCarLatitude(0), 0);
         assertEquals(new LatLng(25.033014, 121.565412), parkingMarker().getPosition());
         assertTrue(parkingMarker().isVisible());
+    }
+
+    /** Leaves Find my car as a user would and opens it again from the start, on the same application. */
+    private void reopenFindMyCar() throws Exception {
+        screen.pause().stop().destroy();
+        openFindMyCar();
+    }
+
+    @Test
+    public void editedSpotIsShownWhenFindMyCarReopens() throws Exception {
+        saveSpot(25.033014, 121.565412);
+        openFindMyCar();
+        address("1 Harbour Road");
+        tap(R.id.btn_edit);
+        map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(25.04, 121.5), 16f));
+        tap(R.id.btn_edit);
+        // Lets the lookup for the new spot finish before the screen goes away.
+        address("9 Station Street");
+
+        reopenFindMyCar();
+
+        // The new screen reads the edited spot back, not the one saved before the edit.
+        assertEquals("9 Station Street", address("9 Station Street"));
+        assertEquals(new LatLng(25.04, 121.5), parkingMarker().getPosition());
+        assertTrue(parkingMarker().isVisible());
+        assertEquals(activity.getString(R.string.string_pnd_findmycar_edit_location),
+                ((TextView) activity.findViewById(R.id.btn_edit)).getText().toString());
     }
 
     /**
@@ -373,4 +400,16 @@
         // The denial shows the permission_required text on screen.
         assertTrue(AppStartTest.screen(activity).contains(activity.getString(R.string.permission_required)));
     }
+
+    @Test
+    public void photoTakenIsShownWhenFindMyCarReopens() throws Exception {
+        openFindMyCarWithCamera();
+        takePhoto(40, 30);
+
+        reopenFindMyCar();
+
+        // The stored photo, not the placeholder, is on the new screen.
+        assertTrue(FindMyCarPhotoUtil.getInstance(app).isPhotoFileExisted());
+        assertEquals(40, shown(activity, R.id.iv_describe_img).getWidth());
+    }
 }
